Pausing the interstitial or app offer countdown throws away whatever part of the current tick has already passed. After a resume, the countdown waits a whole interval again, so a user who moves between screens sees the ad and the offer dialog later than configured, and with very short visits the countdown never advances at all. Resuming a countdown that is already running has the same effect. Pausing and resuming should cost no elapsed time, and resuming a running countdown should leave its tick alone. Resetting or restarting a countdown must still begin with a full interval.

Both countdowns move only when a posted Runnable runs. The ad countdown posts with `countDownInterval` as its delay and the offer countdown posts with 1000 ms. Between two ticks, the only record of progress is the pending message in the Handler, because the counters `millisUntilFinished` and `appOfferDefaultTime` count down only when a tick runs.

`pauseTimer` removes both pending messages through `removeCallBack` and `removeAppOfferCallBack`. That discards the time already spent in the current tick, since nothing writes it down first. `resumeTimer` and `resumeAppOfferTimer` then go through `startCallBack` and `startAppOfferCallBack`, which always post the whole delay again.

With `millisInFuture` 3000 and an interval of 1000, the ticks see 3000, 2000, 1000 and 0, and the listener fires about 4000 ms after `startTimer`. If the timer is paused 700 ms into the first tick and resumed later, the present code waits another 1000 ms before that first tick runs. The ad then needs about 4700 ms of running time. With the remainder kept, the resumed tick waits 300 ms and the total stays at about 4000 ms.

The offer countdown shows the worse form of this. Suppose every visit to a screen lasts 600 ms between resume and pause. Today each visit posts a 1000 ms tick and drops it, so `appOfferDefaultTime` stays at 120000 however many visits there are. If the remainder is kept, the first visit leaves 400 ms. The second visit ticks after those 400 ms, lowers the value to 119000, posts a full tick and leaves 800 ms of it for the next visit.

There is a second route to the same loss. The resume methods remove the pending message before they post, so calling one while its countdown is running restarts the current tick from zero. The base activity calls `resumeAppOfferTimer` and `pauseTimer` on a shared instance, probably from lifecycle callbacks, so repeated calls are a normal case for me to handle.

I could drop the ticks altogether and compute one deadline for the whole countdown. That would be more exact, but it would change behaviour that the tick model defines, such as the extra tick after the value reaches zero, and every method that overwrites the counter would need new semantics. The fault lies only in the unfinished tick, so I keep the counters and the tick bodies and measure that tick alone.

Shortening the interval would make each loss smaller but would not remove it, and it would wake the main looper more often. Subtracting the partial time from `millisUntilFinished` at pause is another option, but then the values seen by the ticks stop being multiples of the interval, and the moment when the check fails shifts by up to a tick. Holding the rest of the delay avoids both problems.

Both countdowns need the same bookkeeping, so I put it in one private nested class, `PausableTick`, which owns the Handler and the Runnable. It stores `dueAt`, the time when the posted tick should run, and `heldDelay`, the part still to wait after a hold. I take the time from `SystemClock.uptimeMillis` because `postDelayed` schedules against that same clock. A wall clock could jump, and `elapsedRealtime` would count deep sleep that the Handler does not count.

`hold` has to tolerate being called twice. The activity has more than one place that calls `pauseTimer`, so a second pause can arrive while nothing is posted. In that case `dueAt` is null and `hold` returns before it touches `heldDelay`, so the first measurement survives. I use nullable values instead of zero as a marker, because a tick that is already overdue at the pause has a real remainder of 0. It should run at once after the resume and not wait a full interval.

Resuming a running countdown now holds the tick and posts it again with its remainder, so it stays due at practically the same moment. The conditions in the resume methods stay as they are. After the ad has fired and the time has run out, `resumeTimer` still removes any pending tick and posts nothing.

Resets need care, because a remainder from the old countdown must not shorten the new one. The activity calls `resetAppOfferTime` and also `resumeAppOfferTimer`, and a resume after a reset waits a full 1000 ms first today. So `resetTime` and `resetAppOfferTime` call `startOver`, which clears both stored values. It leaves a posted message in place, so a reset without a resume still lets the running tick finish on schedule, as it does now.

The four public callback methods keep their names and their meaning. `startCallBack` and `startAppOfferCallBack` post a whole delay, and the two remove methods cancel the tick and forget its progress. Anyone who calls them directly gets the same timing as before. The null checks on the Handler and Runnable pairs give way to a safe call on one object per countdown.

`countDownInterval` can also be replaced while a tick is held. A remainder of 800 ms from a 1000 ms interval would be too long if the new interval were 500 ms, so `resume` caps the wait at the current full delay. If the interval grows instead, the held tick finishes its old wait and then subtracts the new interval. A tick that is already posted when the interval changes behaves that way today. The base activity constructs the timer with 1000 ms, so I do not expect this to matter in practice.

A test needs a main looper whose clock it can advance. It should pause 700 ms into a 1000 ms tick, let time pass, resume, and check that the tick runs after 300 ms and that the ad fires after 4000 ms of running time for a 3000 ms countdown. It should also cover two pauses in a row, a resume while running, and a reset between pause and resume, which has to give a full first tick. The same cases apply to the offer countdown, where repeated 600 ms visits must eventually bring up the dialog.

@@ -4,13 +4,15 @@
  * show an interstitial. The app offer countdown lowers its value by 1000 ms each tick, then asks
  * for the offer dialog. Each runnable reposts itself through startCallBack or
  * startAppOfferCallBack until its time runs out. Nothing is posted until startTimer or a resume
- * method runs, and the resume methods only act after setTimerStarted(true); pauseTimer drops both
- * pending posts but keeps the remaining time.
+ * method runs, and the resume methods only act after setTimerStarted(true). pauseTimer drops both
+ * pending posts but keeps the remaining time and the unexpired part of each pending tick, which
+ * the resume methods then wait out before the next tick.
  */
 package com.velvera.afkreward.utils.adsUtils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class InterstitialAdsGeneratedUtil(
     var millisInFuture: Long,
@@ -18,10 +20,8 @@
     var mListeners: InterstitialAdsGeneratedListeners? = null
 ) {
 
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
-    private var appOfferHandler : Handler? = null
-    private var appOfferRunnable : Runnable? = null
+    private var adTick: PausableTick? = null
+    private var appOfferTick: PausableTick? = null
     /**
      * Offer countdown in milliseconds: 120 ticks bring it to zero, and one more tick shows the
      * dialog, about 121 seconds after the first post.
@@ -38,8 +38,7 @@
 
     fun initTimer() {
         millisUntilFinished = millisInFuture
-        mHandler = Handler(Looper.getMainLooper())
-        mRunnable = Runnable {
+        adTick = PausableTick {
             // The check comes before the subtraction. With millisInFuture 3000 and interval 1000,
             // the ticks see 3000, 2000, 1000 and 0, so the listener fires about 4000 ms after
             // startTimer.
@@ -55,8 +54,7 @@
         }
 
         // Counts the app offer time down in one-second steps, then asks for the dialog
-        appOfferHandler = Handler(Looper.getMainLooper())
-        appOfferRunnable = Runnable {
+        appOfferTick = PausableTick {
             if (appOfferDefaultTime > 0){
                 isAppOfferShown = false
                 appOfferDefaultTime -= 1000
@@ -74,28 +72,28 @@
     }
 
     fun removeCallBack(){
-        if (mRunnable == null || mHandler == null) return
-        mHandler?.removeCallbacks(mRunnable!!)
+        adTick?.cancel()
     }
 
     fun startCallBack(){
-        if (mRunnable == null || mHandler == null) return
-        mHandler?.postDelayed(mRunnable!!, countDownInterval)
+        adTick?.post(countDownInterval)
     }
 
     fun removeAppOfferCallBack(){
-        if (appOfferRunnable == null || appOfferHandler == null) return
-        appOfferHandler?.removeCallbacks(appOfferRunnable!!)
+        appOfferTick?.cancel()
     }
 
     fun startAppOfferCallBack(){
-        if (appOfferRunnable == null || appOfferHandler == null) return
-        appOfferHandler?.postDelayed(appOfferRunnable!!, 1000L)
-    }
-
+        appOfferTick?.post(1000L)
+    }
+
+    /**
+     * Stops both countdowns partway through their current tick. The resume methods finish that
+     * tick instead of starting a new one.
+     */
     fun pauseTimer(){
-        removeCallBack()
-        removeAppOfferCallBack()
+        adTick?.hold()
+        appOfferTick?.hold()
     }
 
     fun setTimerStarted(isTimerStarted: Boolean){
@@ -104,20 +102,20 @@
 
     fun resumeTimer(){
         if (isTimerStarted){
-            removeCallBack()
+            adTick?.hold()
             // Once the ad has fired, the time is no longer positive and isAdShown is true, so
             // resuming posts nothing until resetTime or startTimer.
             if (millisUntilFinished > 0L || !isAdShown){
-                startCallBack()
+                adTick?.resume(countDownInterval)
             }
         }
     }
 
     fun resumeAppOfferTimer(){
         if (isTimerStarted){
-            removeAppOfferCallBack()
+            appOfferTick?.hold()
             if (appOfferDefaultTime > 0 || !isAppOfferShown){
-                startAppOfferCallBack()
+                appOfferTick?.resume(1000L)
             }
         }
     }
@@ -131,11 +129,14 @@
         this.countDownInterval = countDownInterval
     }
 
+    // Both resets also forget a partly elapsed tick, so a resume after them waits a full one.
     fun resetTime(){
+        adTick?.startOver()
         millisUntilFinished = millisInFuture
     }
 
     fun resetAppOfferTime(){
+        appOfferTick?.startOver()
         appOfferDefaultTime = 120000
     }
 
@@ -159,4 +160,54 @@
         fun onShowInterstitialAds()
         fun showAppOfferDialog()
     }
+
+    /**
+     * A tick on the main looper that can be held partway and finished later. Times are taken
+     * from uptimeMillis, the clock that postDelayed itself uses.
+     */
+    private class PausableTick(private val onTick: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // When the posted tick is due, or null while no tick is being measured
+        private var dueAt: Long? = null
+
+        // What a held tick still has to wait, or null if the next tick must be a full one
+        private var heldDelay: Long? = null
+
+        private val runnable = Runnable {
+            dueAt = null
+            onTick()
+        }
+
+        fun post(delay: Long) {
+            heldDelay = null
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(runnable, delay)
+        }
+
+        /** Drops the posted tick but keeps its unexpired part. A second hold changes nothing. */
+        fun hold() {
+            handler.removeCallbacks(runnable)
+            val due = dueAt ?: return
+            heldDelay = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAt = null
+        }
+
+        /** Posts the rest of a held tick, or a full one. The interval may have shrunk meanwhile. */
+        fun resume(fullDelay: Long) {
+            post(heldDelay?.coerceAtMost(fullDelay) ?: fullDelay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            startOver()
+        }
+
+        /** Forgets the progress of the current tick, but leaves a posted tick in place. */
+        fun startOver() {
+            dueAt = null
+            heldDelay = null
+        }
+    }
 }
